The enquiry form loses the user's choices whenever the screen is recreated, for example after a rotation or when the system reclaims the activity in the background. Typed text comes back, but the picked source, category, project type and priority, the map coordinates, the area unit, the attached images and the additional-data toggle all fall back to their defaults. The enquiry can then go out with "0" ids and "0.0" coordinates even though the user picked them. The form should return exactly as the user left it, and defaults should fill in only what the user has not chosen yet.

Every choice that does not live in an EditText or a radio button is held in plain fields: sourceId, categoryId, projectTypeId and priorityId, latitude and longitude as strings, areaType, imageList with its derived selectedImage, and additionalDataShown. Nothing writes them to the instance state bundle, and onCreate ignores savedInstanceState apart from handing it to the superclass. After a recreation the ids are back to 0, the coordinates to "0.0", areaType to "2001", and the image list is empty. Views with ids probably restore their own text, so the form looks filled in while the values that actually get submitted are gone.

The view model survives the recreation, so its dropdown LiveData probably delivers the same response again when the new activity starts. That makes onResponse part of the problem. It always points priorityId at the entry with id 2 and marks it selected, and it always resets projectTypeId to the first project type and writes that name into edtProjectType. Even with the fields restored, a redelivered response would overwrite a priority of 3 and a project type of 6 chosen by the user.

I save everything in onSaveInstanceState. The four ids go into one int array, the coordinates into one string array, and areaType, imageList and the flag go under their own keys. A single feature does not need one key per id. selectedImage is not stored on its own, because the file already keeps it equal to the first image or "". Restoring it as imageList.isEmpty() ? "" : imageList.get(0) preserves that rule. The restore runs in onCreate before initViews. That ordering matters: initViews passes imageList to MediaAdapter and calls setTitle(selectedImage), so filling the same list object first means the adapter and title start out correct without extra notify calls.

Some state can only be shown after the binding exists, so a second step runs after initViews, and only when a bundle was given. It highlights the meter or feet label to match areaType, shows tilOtherSource again when sourceId is 1, 2 or 7 (the same rule the source dialog applies), and passes additionalDataShown to mBinder.setEnabled. A fresh start never reaches this step, so first-launch visuals do not change.

In onResponse, the defaults become conditional. The priority loop now targets the current priorityId when it is non-zero and 2 otherwise. It marks an entry selected only when the entry matches the target, and unmarks the others. This also removes a stale id-2 flag left on shared FilterOption objects, in case the redelivered response hands back the same instances the adapter already changed. As before, a list without the target id leaves priorityId unchanged. The project type default applies only while projectTypeId is 0. On a fresh start nothing can be picked before the response arrives, because the dialogs and the priority list are empty until then, so first-start behaviour stays the same: types [(5, "Rooftop"), (6, "Ground")] still give 5 and "Rooftop".

Here is a concrete case. The user picks source 2, priority 3 and "Ground", chooses a point on the map at 23.5/72.25, switches to feet and attaches [a, b], then rotates. Today the submitted params would carry source "0", priority "2", project_type "5", area_type "2001", latitude "0.0", longitude "0.0" and no image. With the change they carry "2", "3", "6", "2002", "23.5" and "72.25", and a is uploaded. The other-source field is visible again, and the feet label is highlighted.

The arrays are read defensively. A missing key or an array of the wrong length leaves the current defaults in place instead of throwing. For areaType, getString falls back to the current value. If the map was never used, the coordinates remain "0.0". An id of 0 still means "not chosen", which matches the class comment that unpicked choices are sent as "0".

A test should recreate the activity after making choices and check the getters getSourceId, getPriorityId, getProjectTypeId, getLatitude, getAreaType and getSelectedImage. It should also check that a redelivered dropdown response keeps a chosen priority and project type, and that a fresh start still preselects priority 2 and the first project type.

@@ -72,6 +72,11 @@
     public MediaAdapter mediaAdapter;
     public SolarEnquiryViewModel solarEnquiryViewModel;
     public CommonTagSelectionAdapter adapterPriority;
+    private static final String KEY_IDS = "enquiryIds";
+    private static final String KEY_COORDINATES = "enquiryCoordinates";
+    private static final String KEY_AREA_TYPE = "enquiryAreaType";
+    private static final String KEY_IMAGES = "enquiryImages";
+    private static final String KEY_ADDITIONAL_DATA = "enquiryAdditionalData";
     /******************************
      * Lifecycle Methods
      ******************************/
@@ -80,7 +85,25 @@
         super.onCreate(savedInstanceState);
         // Registers this activity for image picks before initViews runs.
         setImagePickerListener(this);
+        // Choices kept from before a recreation are put back before initViews hands imageList to
+        // MediaAdapter, and the views that show them are updated once the binding exists.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         initViews();
+        if (savedInstanceState != null)
+            showRestoredState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Typed text is kept by the views themselves; only the picked ids, coordinates, area type,
+        // images and the additional-data flag are stored here.
+        outState.putIntArray(KEY_IDS, new int[]{sourceId, categoryId, projectTypeId, priorityId});
+        outState.putStringArray(KEY_COORDINATES, new String[]{latitude, longitude});
+        outState.putString(KEY_AREA_TYPE, areaType);
+        outState.putStringArrayList(KEY_IMAGES, imageList);
+        outState.putBoolean(KEY_ADDITIONAL_DATA, additionalDataShown);
     }
 
     @Override
@@ -157,6 +180,38 @@
      * Private Methods
      ******************************/
 
+
+    private void restoreState(Bundle state) {
+        int[] ids = state.getIntArray(KEY_IDS);
+        if (ids != null && ids.length == 4) {
+            sourceId = ids[0];
+            categoryId = ids[1];
+            projectTypeId = ids[2];
+            priorityId = ids[3];
+        }
+        String[] coordinates = state.getStringArray(KEY_COORDINATES);
+        if (coordinates != null && coordinates.length == 2) {
+            latitude = coordinates[0];
+            longitude = coordinates[1];
+        }
+        areaType = state.getString(KEY_AREA_TYPE, areaType);
+        ArrayList<String> images = state.getStringArrayList(KEY_IMAGES);
+        if (images != null)
+            imageList.addAll(images);
+        // The first image stays the selected one, as onImagesSelected and onMediaAction keep it.
+        selectedImage = imageList.isEmpty() ? "" : imageList.get(0);
+        additionalDataShown = state.getBoolean(KEY_ADDITIONAL_DATA, false);
+    }
+
+    private void showRestoredState() {
+        boolean inMeter = areaType.equals("2001");
+        ViewUtils.setTextSelected(mBinder.txtAreaInMeter, inMeter);
+        ViewUtils.setTextSelected(mBinder.txtAreaInFeet, !inMeter);
+        // Same rule as the source dialog: only sources 1, 2 and 7 show the extra source field.
+        if (sourceId == 1 || sourceId == 2 || sourceId == 7)
+            ViewUtils.showView(mBinder.tilOtherSource);
+        mBinder.setEnabled(additionalDataShown);
+    }
 
     private void initViews() {
         // The binding must be set before the toolbar lookup and the adapter setup below, since
@@ -217,14 +272,16 @@
             ViewUtils.copyList(projectTypeList, response.getProjectType());
             ViewUtils.copyList(priorityList, response.getPriority());
 
-            // Priority with id 2 is preselected
+            // Priority with id 2 is preselected unless a priority is already chosen, as it is
+            // when the response is delivered again after a recreation.
+            int wantedPriority = priorityId != 0 ? priorityId : 2;
             for (int i = 0; i < priorityList.size(); i++) {
-                // Every entry with id 2 is marked selected, and priorityId takes that id; a list
-                // without id 2 keeps the earlier priorityId.
-                if (priorityList.get(i).getId() == 2) {
+                // Only entries with the wanted id are marked selected, and priorityId takes that
+                // id; a list without it keeps the earlier priorityId.
+                boolean wanted = priorityList.get(i).getId() == wantedPriority;
+                if (wanted)
                     priorityId = priorityList.get(i).getId();
-                    priorityList.get(i).setSelected(true);
-                }
+                priorityList.get(i).setSelected(wanted);
             }
 
             adapterPriority.notifyDataSetChanged();
@@ -233,9 +290,10 @@
             // value hides it.
             mBinder.cardView.setVisibility(response.getDisplayPriority() == 1 ? View.VISIBLE : View.GONE);
 
-            // The first project type becomes the default, so with types [(5, "Rooftop"), (6,
-            // "Ground")] projectTypeId is 5 and the field reads "Rooftop".
-            if (!projectTypeList.isEmpty() && projectTypeList.size() >= 1) {
+            // The first project type becomes the default when none is chosen yet, so with types
+            // [(5, "Rooftop"), (6, "Ground")] projectTypeId is 5 and the field reads "Rooftop"; a
+            // choice kept across a recreation stays as it is.
+            if (projectTypeId == 0 && !projectTypeList.isEmpty() && projectTypeList.size() >= 1) {
                 projectTypeId = projectTypeList.get(0).getId();
                 ViewUtils.setText(mBinder.edtProjectType, projectTypeList.get(0).getName());
             }
